The card-fee switch on the water-bar order confirmation screen does not respect the buyer's choice. Whenever the quantity or the gold deduction changes, or the card balance arrives, the screen turns the switch back on as long as the card balance covers the order. A buyer who turned it off to avoid paying from the club value card has it silently re-enabled, and can end up submitting a card-fee order they declined. The buyer's decision to turn the card fee off should hold through later quantity and gold changes, as long as the balance still covers the order.

Today `refreshConfirmState` runs after the balance loads, after every quantity change in `numberView`, and after an accepted gold deduction. Once `balance` is set it compares `balance.getAmountCent()` with `order.getAmountCent()` and `order.getCardFeeCent()`. When both fit, it enables the switch and calls `setChecked(true)` without any condition. When either does not fit, it unchecks and disables the switch. The switch listener only copies the new state into `order.setCardFee(isChecked)`. Nothing records whether the buyer tapped the switch, so every refresh overwrites the buyer's choice.

Take a balance of 5000 cents, an amount of 3000 and a card fee of 3500. The switch comes up checked. The buyer turns it off, and cardFee becomes false. The buyer then bumps the quantity so the amount becomes 4000. `balanceCheck` is still true, so the switch is re-checked and cardFee goes back to true. If the buyer taps submit right away, `submitOrder` sends the card fee they turned off. Entering a gold deduction does the same thing.

The fix needs two pieces of state. The first remembers that the buyer declined the card fee. The second tells the listener whether a state change comes from the buyer or from `refreshConfirmState`. The second is needed because the listener fires for programmatic `setChecked` calls as well, and the existing comment in `processLogic` says so. Without it, the forced `setChecked(false)` in the insufficient-balance branch would look like a buyer opt-out. Then a buyer who never touched the switch would stay opted out once the balance covered the order again.

So I add a `cardFeeDeclined` flag. The listener updates it only when a `syncingSwitch` flag is not set, and `refreshConfirmState` sets `syncingSwitch` around its own switch calls. The listener still always writes `order.setCardFee(isChecked)`. That keeps the documented behaviour that unchecking in the else branch clears cardFee on the order. In the sufficient branch the switch is checked to `!cardFeeDeclined` instead of `true`. The flag starts false, so the first refresh after `loadBalance` checks the switch as it does today.

I considered a simpler option: skip `setChecked` entirely in the sufficient branch and only enable the switch. That breaks a different case. After the balance drops below the order, the else branch unchecks the switch. When the balance covers the order again, a buyer who never declined would be left unchecked, where today the switch comes back on. Remembering the buyer's intent separately keeps that automatic re-check for buyers who want the card fee, and holds the switch off for buyers who do not. Another option is to compare the switch's current state, but that cannot tell a buyer's uncheck from the screen's own uncheck, which is the same ambiguity the sync flag resolves.

Now the round trip. The buyer turns the switch off, then raises the quantity so the amount reaches 6000 against 5000 cents. The switch is unchecked and disabled, and cardFee stays false. Lowering the quantity back to an amount of 3000 re-enables the switch, and under the new lines it stays unchecked because the buyer declined. Under the present lines it comes back checked. A buyer who never touched the switch gets it re-checked in both versions. If the buyer turns it on again, `cardFeeDeclined` goes back to false and later refreshes keep it on. A disabled switch cannot be tapped, so the flag only changes while the balance covers the order. With `balance` still null, `refreshConfirmState` returns early, so a tap before the balance arrives is simply remembered for the first refresh.

Nothing that is sent to the server changes in form. `submitOrder` reads the same fields. Only whether cardFee is true can differ, and it now follows the buyer's choice. The class header describes the switch as always checked when the balance covers the order, and the comment beside the switch listener says it only copies its state into cardFee, so both need rewording to mention the buyer's opt-out.

A Robolectric test through the existing activity setup should cover three cases. First, with a balance that covers the order, unchecking the switch and then changing the number leaves the switch unchecked and the order's cardFee false. Second, for a buyer who never touched the switch, going from an insufficient balance to a sufficient one checks it again. Third, re-checking after declining restores the automatic behaviour.

@@ -3,9 +3,10 @@
  * gold deduction and whether to pay from the club value card, then submits through WaterBarApi.
  * The card balance loaded by loadBalance is held in balance; until it arrives refreshConfirmState
  * does nothing and submission sends empty member and contract ids. Quantity and gold changes both
- * feed back into refreshConfirmState, which enables and checks the card-fee switch only while the
- * balance covers the order. A successful submit either opens the /pay/home route or goes straight
- * to the order list, and a later paySucceed event also leads there.
+ * feed back into refreshConfirmState, which enables the card-fee switch only while the balance
+ * covers the order and checks it unless the buyer has turned it off. A successful submit either
+ * opens the /pay/home route or goes straight to the order list, and a later paySucceed event also
+ * leads there.
  */
 package com.welnonia.club.fragment;
 
@@ -58,6 +59,18 @@
      */
     private WaterBarBalance balance;
 
+    /**
+     * True once the buyer has turned the card-fee switch off; refreshConfirmState then leaves it
+     * unchecked even while the balance covers the order.
+     */
+    private boolean cardFeeDeclined;
+
+    /**
+     * Set while refreshConfirmState changes the switch, so those changes are not taken as the
+     * buyer's choice.
+     */
+    private boolean syncingSwitch;
+
     @Override
     protected int getLayoutId() {
         return ClubLayouts.fragment_water_bar_order_confirm;
@@ -98,8 +111,10 @@
         // selectVip 1.
         binding.countText.setOnClickListener(v -> onSubmitClick(v));
         binding.contentLayout.setOnClickListener(v -> onGoldClick(v));
-        // The switch only copies its state into the order's cardFee; check-state changes made by
-        // refreshConfirmState also reach this listener.
+        // The switch copies its state into the order's cardFee, and a tap by the buyer is also
+        // remembered so refreshConfirmState does not re-check a card fee the buyer turned off.
+        // Check-state changes made by refreshConfirmState reach this listener too but leave that
+        // choice alone.
         binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onCardFeeChecked(buttonView, isChecked));
         int level = AccountManager.getLevel();
         // The account level is shown here and also serves as the gold balance in the gold dialog
@@ -192,6 +207,11 @@
 
     private void onCardFeeChecked(CompoundButton buttonView, boolean isChecked) {
         order.setCardFee(isChecked);
+        // Only a tap by the buyer changes the remembered choice; states set by
+        // refreshConfirmState pass through here with syncingSwitch set.
+        if (!syncingSwitch) {
+            cardFeeDeclined = !isChecked;
+        }
     }
 
     private void onPaySucceed(String data) {
@@ -207,15 +227,18 @@
         // Both totals must fit the balance, e.g. a balance of 5000 cents with an amount of 3000
         // and a card fee of 3500 passes, while an amount of 6000 fails.
         boolean balanceCheck = value >= order.getAmountCent() && value >= order.getCardFeeCent();
+        syncingSwitch = true;
         if (balanceCheck) {
             binding.switchView.setEnabled(true);
-            binding.switchView.setChecked(true);
+            // A buyer who turned the card fee off keeps it off when quantity or gold change.
+            binding.switchView.setChecked(!cardFeeDeclined);
         } else {
             // Unchecked before being disabled, which, when it was checked, also clears cardFee on
             // the order through the switch listener.
             binding.switchView.setChecked(false);
             binding.switchView.setEnabled(false);
         }
+        syncingSwitch = false;
     }
 
     private void submitOrder(boolean needCheck) {
